When an inline feed video dies on an IO failure, we record that it failed and when, but not how far the viewer had got. The saved position stays at whatever the last feed-driven or user pause or stop left, so resuming from it can lose minutes of watching. An IO failure during playback should also save the last position that playback reported. If nothing was reported since playback last started, the saved position must stay as it is, and progress from one playback must never be saved for a later one. Other kinds of error are out of scope.

The IO branch of onError does two things today: it raises ioErrorCount by one and sets lastIoErrorTime from the clock. It never touches videoState. The saved position is written in saveCurrentPosition, and only when the trigger is BY_NEWSFEED_OCCLUSION, BY_NEWSFEED_ONPAUSE or one that isTriggeredByUser accepts. A dropped connection carries no trigger at all, since onError receives only a string and a Constants$VideoError. So the place where playback broke off is not kept by this branch.

The obvious fix is to call inlineVideoPlayer.getCurrentPosition() in the IO branch, as saveCurrentPosition does. I don't trust that. A player that has just failed may well report zero or a stale value, and writing zero over a good saved position would be worse than doing nothing. The listener already receives a better source: onProgressUpdate is handed a position and a duration, and its body is empty. If I remember the position from there, the error branch can use a value reported while playback was still healthy.

Take a video whose saved position is 0. It plays, progress reaches 41500, and then an ERROR_IO arrives. Under the present lines the count goes up, the time is stored, and the saved position is still 0. With the new lines the count and time behave the same, and setLastPosition also receives 41500. Now take a video the user paused at 20000 and then resumed, where the connection fails before any progress comes in. Nothing is remembered at that moment, so the saved 20000 stays, which is the right answer.

The harder part is deciding when the remembered value stops being valid. These attachment views are created for the feed's recyclable view declarations, so one view, and probably its listener with it, can serve several videos in turn. A value left over from one video must not become the saved position of the next. I therefore forget it at the end of saveCurrentPosition, whatever the trigger was, and again when playback starts, when it completes, and once an IO error has used it. Clearing on start may look redundant after the others, but it also covers a late progress tick that arrives after a pause or stop.

Completion matters on its own account too. Without clearing there, a finished video followed by a failed replay attempt could save a position near the end, and the viewer would resume at the last moment of the clip. I clear it at the top of onCompletion, before the rest of the completion handling runs, so nothing triggered by that handling can see the old value.

I record only positions above zero. A player may report 0 right after starting, before a seek to the resume point has taken effect, and such a tick followed by a failure would wipe a useful saved position. The cost is small: a failure at the very beginning leaves the earlier saved position alone. I also check videoState for null before writing. The IO branch does not depend on videoState today, so an error arriving without one must still just be counted and timed, and not start throwing.

Two things need checking outside this listener. The position given to onProgressUpdate should be in the same unit as getCurrentPosition, since both now end up in setLastPosition; that is probably so, but I want it confirmed. I also want to know whether the player sends a feed-driven stop around an error. If one comes before the error, the player's own position is saved and the remembered one is gone; if it comes after, saveCurrentPosition overwrites what the error branch saved. Both follow from how stops are saved already, and I leave that rule alone.

A test should pin these cases: progress followed by ERROR_IO saves the last reported position and still updates the count and time; ERROR_IO with no progress, or with progress of 0 only, leaves the saved position untouched; progress, then a pause, stop, completion or fresh start, then ERROR_IO does not save the old progress; a second ERROR_IO in a row writes nothing further; and a null videoState does not throw in the IO branch.

@@ -3,7 +3,8 @@
  * caused by the feed pausing or being occluded switch autoplay off, and those, along with
  * user-triggered ones, save the playback position. A user play or pause sets the target state, and
  * completion resets it to idle and applies it. Buffering events open and close playback-tracker
- * segments, while errors either start no-source handling or count IO failures with a timestamp.
+ * segments, while errors either start no-source handling or count IO failures with a timestamp and
+ * save the last position that playback reported before failing.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -15,7 +16,15 @@
 import com.facebook.video.engine.VideoPlayerManager;
 
 class StoryAttachmentViewInlineVideo$OnVideoEventListener extends AbstractVideoPlayerListener {
+    private static final int NO_PROGRESS = -1;
+
     final StoryAttachmentViewInlineVideo attachmentView;
+
+    /**
+     * Last position reported by the playback in progress, or NO_PROGRESS. A player that has just
+     * failed may no longer know its position, so IO errors rely on this value instead.
+     */
+    private int lastProgressPosition = NO_PROGRESS;
 
     private StoryAttachmentViewInlineVideo$OnVideoEventListener(StoryAttachmentViewInlineVideo storyAttachmentViewInlineVideo) {
         this.attachmentView = storyAttachmentViewInlineVideo;
@@ -48,6 +57,19 @@
         if (eventTriggerType == VideoAnalytics$EventTriggerType.BY_NEWSFEED_OCCLUSION || eventTriggerType == VideoAnalytics$EventTriggerType.BY_NEWSFEED_ONPAUSE || VideoPlayerManager.isTriggeredByUser(eventTriggerType)) {
             this.attachmentView.videoState.setLastPosition(this.attachmentView.inlineVideoPlayer.getCurrentPosition());
         }
+        // Playback has ended for now, so a later error must not save its progress.
+        this.lastProgressPosition = NO_PROGRESS;
+    }
+
+    /**
+     * Keeps the viewer's place when playback breaks off. Without any progress since playback
+     * started, the saved position stays as it was.
+     */
+    private void saveProgressOnIoError() {
+        if (this.attachmentView.videoState != null && this.lastProgressPosition != NO_PROGRESS) {
+            this.attachmentView.videoState.setLastPosition(this.lastProgressPosition);
+        }
+        this.lastProgressPosition = NO_PROGRESS;
     }
 
     @Override
@@ -71,10 +93,12 @@
         if (VideoPlayerManager.isTriggeredByUser(eventTriggerType)) {
             this.attachmentView.targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO;
         }
+        this.lastProgressPosition = NO_PROGRESS;
     }
 
     @Override
     public final void onCompletion(int position) {
+        this.lastProgressPosition = NO_PROGRESS;
         this.attachmentView.playbackTracker.endSegment(position);
         this.attachmentView.videoState.setIsPlaying(false);
         this.attachmentView.targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
@@ -84,6 +108,10 @@
 
     @Override
     public final void onProgressUpdate(int position, int duration) {
+        // Zero may be reported before a seek to the resume point takes effect.
+        if (position > 0) {
+            this.lastProgressPosition = position;
+        }
     }
 
     @Override
@@ -110,6 +138,7 @@
         } else if (videoError.value.equals(Constants$VideoError.ERROR_IO.value)) {
             this.attachmentView.ioErrorCount = this.attachmentView.ioErrorCount + 1;
             this.attachmentView.lastIoErrorTime = this.attachmentView.clock.now();
+            saveProgressOnIoError();
         }
     }
 }
